On the organisation distribution screen, one malformed `rbigps` value aborts handling of the whole list: no marker appears and the HUD stays up. An entry whose coordinates are not numbers, or lie outside valid longitude and latitude ranges, should be skipped like an empty one, so the remaining organisations still show.

The extent worked out alongside the points is also wrong whenever the first entry has no position, and nothing outside the presenter can read it. It should cover exactly the usable points of the latest list and be available to callers, including when there are none, so the map can be framed around the organisations.

`handleData` does two jobs in one loop: it turns each `rbigps` string into a `LatLng`, and it tracks the smallest and largest longitude and latitude seen. Both jobs assume tidier data than the code itself admits. Empty strings and strings without a comma are already tolerated, so the list is clearly expected to hold organisations without a proper position, yet a string with a comma and a bad number is not tolerated at all.

The first problem is the unguarded `Double.parseDouble`. Take a list holding "116.40,39.90" and then "116.40,abc". The first entry parses, the second throws `NumberFormatException`, and control leaves the method before `showMarkersOnMap` and `dissmissHud` are reached. The good point is lost with the bad one. The same happens for ",39.90", because splitting it gives an empty first part. As the exception escapes into whatever delivered the result, it probably takes the screen down rather than merely leaving the HUD visible. With the new lines the second entry yields null, only the first point is collected, and the view gets it as usual.

The second problem is the seed of the extent. It is set when `i==0`, but that test sits inside the branch for entries that parsed. If entry 0 is empty, the seed never happens and every later point is compared with whatever the fields already hold. On a fresh presenter that is zero. For the list "", "116.40,39.90", "121.47,31.23" the present minimums stay at 0 and 0, while the maximums become 121.47 and 39.90, so the extent reaches all the way to the zero point. On a second call the leftovers of the previous list play the same role. What matters is the first usable point, not the first entry, and `points.size()==1` straight after the add says precisely that. The same list then gives 116.40 to 121.47 and 31.23 to 39.90.

I move the parsing into a private method that returns a `LatLng` or null. Wrapping the whole loop in a try block would save the HUD but still lose every organisation after the bad one, and a try block inside the already nested loop would bury the rule for what counts as a position. With a separate method the loop only asks whether there is a point. The existing reading stays: longitude first, latitude second, anything after the second part ignored, and a string without a comma skipped.

I also check the range, because parsing successfully is not the same as being a position. `Double.parseDouble` accepts "NaN", and a pair written the wrong way round, such as "39.90,116.40", gives a latitude of 116.40. No such place exists, so a marker for it would mislead and would also stretch the extent. The limits are inclusive, 180 degrees for longitude and 90 for latitude in either direction. The condition is written as what must hold, so NaN fails it without a separate test. This does change what is drawn: an entry with out-of-range numbers produces a point today and will produce none.

The extent itself sits in private fields and the view is handed only the points, so fixing its arithmetic alone would help nobody. I add a public `getPointsBounds` that builds a `LatLngBounds` from the south-west and north-east corners. That is the map library's own type for this purpose, so a caller can probably pass it straight to a camera update. I keep the four double fields and the comparisons that widen them; replacing them with the library's builder would mean a larger rewrite for the same result, and I would have to check how it behaves with no points.

An empty result needs its own state, since zeros are a legitimate coordinate and cannot double as a marker for nothing. `mHasExtent` records whether the latest list gave any point, and the accessor returns null when it did not. I set it before `showMarkersOnMap` is called, so a view that asks for the bounds while drawing already gets the values that match the points in its hands. A single organisation gives bounds of zero size, which I note in a comment because a caller choosing a zoom level may want to treat that case separately.

A null bean or a null list is a different case from a list without positions. The early return does not hand the view any new points, so I leave the previous extent alone there and say so in the comment. Clearing it would leave the bounds disagreeing with the last points the view received.

`MyOrgDistributeActivity` creates the presenter with `new MyOrgDistributePresenter(this)` and does not keep the result of that expression, so the constructor and its registration through `setPresenter` must stay as they are, and they do. The activity probably holds the presenter by its contract type, in which case framing the map there also needs the accessor declared on the contract. That still has to be checked and is a separate step; nothing about how the screen moves its camera changes now.

A test should pass a list with an empty entry first, two good ones and a malformed one, then assert that two points reach the view in list order, that the HUD is dismissed, and that the bounds match the two points only. A second call on the same presenter with a different list should show that no earlier values leak in, and a list with no usable entry should give an empty list of points and null bounds. A null bean after a good list should keep the earlier bounds. Values exactly on the range limits and a swapped pair deserve a case each. `TextUtils` and `LatLng` probably require an Android-aware test runner.

@@ -2,14 +2,16 @@
  * Turns the organisation list into map coordinates for the distribution screen. The constructor
  * registers itself with the view, and start shows the HUD and asks UserRepository for the list.
  * handleData later receives the result through the activity's LiveData observer and parses each
- * entry's rbigps into a LatLng. While the view is not finishing, it hands the points to the view
- * and then dismisses the HUD.
+ * entry's rbigps into a LatLng, skipping entries that hold no usable position. While the view is
+ * not finishing, it hands the points to the view and then dismisses the HUD. The extent of the
+ * usable points can be read with getPointsBounds.
  */
 package com.brarerio.vgmap.activitys.my_org_distribute;
 
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.brarerio.vgmap.bean.MarkerListBean;
 import com.brarerio.vgmap.data.user.UserRepository;
 
@@ -27,6 +29,7 @@
     private double mMaxlat;//最大纬度
     private double mMinLng;//最小经度
     private double mMinLat;//最小纬度
+    private boolean mHasExtent;//最近一次列表是否有有效坐标
 
     public MyOrgDistributePresenter(MyOrgDeistributeContact.View view){
         mView = view;
@@ -41,7 +44,8 @@
 
     @Override
     public void handleData(MarkerListBean bean) {
-        // A null bean or list dismisses the HUD and returns early.
+        // A null bean or list dismisses the HUD and returns early. The view gets no new points
+        // then, so the extent of the previous list is kept.
         if(bean==null || bean.list==null) {
             if(!mView.isViewFinish()){
                 mView.dissmissHud();
@@ -53,19 +57,17 @@
         for (int i = 0; i < bean.list.size(); i++) {
             String pointsStr = bean.list.get(i).rbigps;
             if(!TextUtils.isEmpty(pointsStr)){
-                // rbigps is read as 'longitude,latitude': '116.40,39.90' yields LatLng(39.90,
-                // 116.40), because LatLng takes latitude first. Empty strings and strings without
-                // a comma are skipped, and parts after the second are ignored. A non-numeric part
-                // makes parseDouble throw NumberFormatException before the HUD is dismissed.
-                String[] pointStrs = pointsStr.split(",");
-                if(pointStrs.length>1){
-                    double lng = Double.parseDouble(pointStrs[0]);
-                    double lat = Double.parseDouble(pointStrs[1]);
-                    points.add(new LatLng(Double.parseDouble(pointStrs[1]),Double.parseDouble(pointStrs[0])));
+                // Empty strings and strings without a usable position are skipped, so one bad
+                // entry does not hide the others.
+                LatLng point = parsePoint(pointsStr);
+                if(point!=null){
+                    double lng = point.longitude;
+                    double lat = point.latitude;
+                    points.add(point);
 
-                    // The extent is seeded from the entry at index 0, and each later parsed point
-                    // widens it.
-                    if(i==0){
+                    // The extent is seeded from the first usable point, whatever its index in the
+                    // list, and each later one widens it.
+                    if(points.size()==1){
                         mMaxlng = lng;
                         mMinLng = mMaxlng;
                         mMinLat = lat;
@@ -88,9 +90,47 @@
                 }
             }
         }
+        // Set before the view is called, so that it can read the matching bounds while drawing.
+        mHasExtent = !points.isEmpty();
         if(!mView.isViewFinish()){
             mView.showMarkersOnMap(points);
             mView.dissmissHud();
         }
     }
+
+    /**
+     * 最近一次列表中有效坐标的范围，没有有效坐标时返回null
+     */
+    public LatLngBounds getPointsBounds() {
+        if(!mHasExtent){
+            return null;
+        }
+        // A single point gives bounds of zero size.
+        return new LatLngBounds(new LatLng(mMinLat,mMinLng),new LatLng(mMaxlat,mMaxlng));
+    }
+
+    /**
+     * 解析"经度,纬度"格式的坐标，无法解析或超出范围时返回null
+     */
+    private LatLng parsePoint(String pointsStr) {
+        // '116.40,39.90' yields LatLng(39.90, 116.40), because LatLng takes latitude first. Parts
+        // after the second are ignored.
+        String[] pointStrs = pointsStr.split(",");
+        if(pointStrs.length<2){
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(pointStrs[0]);
+            lat = Double.parseDouble(pointStrs[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here as well.
+        if(lng>=-180 && lng<=180 && lat>=-90 && lat<=90){
+            return new LatLng(lat,lng);
+        }
+        return null;
+    }
 }
